The option picker applies the builder's start positions (option1, option2, option3) to the wheels exactly as configured, without checking them against the data given to setPickerData. If a start index points past the end of its level, because the province list is shorter than expected, a province has fewer cities than the saved city index, or a city has no districts, the wheels can be asked for an item that does not exist. Any start index should land on a valid item, and levels whose wheel is hidden should behave as they do today.

Today `setPickerData` hands the three lists to `wheelOptions.setPicker` and then calls `applyCurrentItems`. That method passes `pickerOptions.option1`, `option2` and `option3` straight to `wheelOptions.setCurrentItems`. Its own comment says it must follow `setPicker` because WheelOptions resolves option2 and option3 against the loaded lists. So the second index is looked up inside the cities of the chosen province, and the third inside the districts of the chosen city. Nothing in this class checks that those positions exist.

The start indexes come from the builder and are typically fixed before the data is known. A screen that remembers the previous selection is a natural source of them. When the province list is reloaded and is now shorter, or when the remembered city index belongs to a different province, the configured numbers no longer fit the lists. The caller that builds an `OptionsPickerView<String>` and calls `setPickerData(provinces, cities, districts)` is exactly this cascading case, where the sizes of the lower levels depend on the upper choice.

Here is a concrete case. Take three provinces, where province 2 has two cities and each of those has a few districts. With option1 = 5, option2 = 0 and option3 = 0, the current lines call `setCurrentItems(5, 0, 0)`. Resolving option2 against the cities of province 5 then probably reaches `options2Items.get(5)` on a list of three and fails. With option1 = 2 and option2 = 4, the lookup of the districts under city 4 of province 2 runs past a list of two. In both cases the picker shows no sensible item, and the failure most likely happens inside `setPickerData`.

The fix belongs in this class rather than in WheelOptions. The builder options and the data meet here, and only here do we know which numbers came from configuration. It also keeps the change inside the picker that owns the start-index behaviour. Correcting `pickerOptions.option1..3` in place would be the other obvious route, but I do not want to rewrite the caller's options object. Another `setPickerData` call with fresh data should clamp the same configured values against the new lists, not against values shrunk for an earlier data set. So the corrected numbers are local to `applyCurrentItems`.

To check option2 and option3, the class must know the lists, and `applyCurrentItems` takes no arguments. I therefore keep the three lists from the last `setPickerData` call in fields next to `wheelOptions`. `setPickerData` stores them before calling `setPicker`, and `applyCurrentItems` reads them. Passing the lists as parameters would work too. Fields keep the method callable the same way it is called now, and they make the stored state clear.

Clamping has to be done level by level. option1 is corrected first, against the size of `options1Items`. option2 is then checked against the cities under the corrected option1, not the configured one. option3 is checked against the districts under the corrected pair. Otherwise a corrected province could still be paired with a city index taken from a different province. Two small lookups give the inner lists, `secondLevel(option1)` and `thirdLevel(option1, option2)`. Each returns null when the outer list is missing, too short, or holds a null entry, so a ragged structure does not throw during the check itself.

For the corrected value I pick the nearest valid index. Anything at or past the end becomes size − 1, a negative index becomes 0, and an empty or missing list gives 0. Falling back to the last item rather than to 0 keeps the wheel close to what was asked for when a list has merely shrunk. A negative start index has no meaning, so 0 is the only reasonable reading.

Hidden levels need care. The doc of `setPickerData` says a null level hides its wheel. Today the configured index for such a level is still passed through unchanged, and WheelOptions probably ignores it. To avoid changing anything for two-level or one-level pickers, option2 passes through as configured when `options2Items` is null, and option3 likewise when `options3Items` is null. Only levels that actually have data are clamped. The first level is always clamped. A null `options1Items` gives size 0 and index 0, though `setPicker` probably cannot work with a null first level anyway.

With the new lines, the first example gives `setCurrentItems(2, 0, 0)`. This assumes province 2 has at least one city and that city has at least one district. The second example gives option1 = 2, option2 = 1, and option3 clamped against the districts of city 1 of province 2. If option3 was 0, it stays 0. For an input that already fits, such as option1 = 1, option2 = 0 and option3 = 2 on lists large enough, all three numbers pass through unchanged, so the common path behaves exactly as it does today.

The wheel setup in `initView`, the click handling and `notifySelected` are untouched. `notifySelected` still reads `wheelOptions.getCurrentItems()`, and those values now start from valid positions. The `isRestoreItem` flag and the select-change listener are handled in WheelOptions, and their order relative to `setPickerData` stays as the comments in `initView` require.

Some comments become incomplete or wrong and have to be updated. The header at the top of the class says `setPickerData` applies the start indexes option1 to option3, and it should say they are first brought inside their lists. The comment on `applyCurrentItems` should explain the level-by-level correction and the exception for hidden levels. The doc of `setPickerData` should tell callers what happens to a start index that does not fit, since that behaviour is now visible to them.

A caller would notice one thing. Configurations that used to fail or show nothing now open on the nearest valid item. Valid configurations see no difference, and the signatures of `setPickerData` and the constructor stay the same. The `OptionsPickerBuilder.build()` path and the `setPickerData(provinces, cities, districts)` call compile and behave as before.

A test should pin down several cases. An option1 beyond the province list lands on the last province. An option2 beyond the cities of the corrected province lands on that province's last city. A province whose city list is empty gives option2 = 0. A negative option1 gives 0. When `options3Items` is null, option3 is passed through unchanged. Calling `setPickerData` a second time with longer lists should apply the original configured indexes again, which shows that `pickerOptions` itself is never modified.

@@ -3,8 +3,9 @@
  * the user picks. The constructor inflates either the default top bar, styled from the options, or
  * a layout handed to customListener. It then wraps the optionspicker container in a WheelOptions
  * and passes the wheel style settings into it. setPickerData loads the three list levels and
- * applies the start indexes option1 to option3. The submit button reads the current indexes
- * through notifySelected before the picker is dismissed.
+ * applies the start indexes option1 to option3, each first brought inside the list it points
+ * into. The submit button reads the current indexes through notifySelected before the picker
+ * is dismissed.
  */
 package com.solveno.mall_user_android.widget.wheel.view;
 
@@ -32,6 +33,15 @@
 	 * built it.
 	 */
 	private WheelOptions wheelOptions;
+
+	/**
+	 * The lists last handed to setPickerData, kept so that the start indexes from the options can
+	 * be checked against them before they reach the wheels. A null list means a hidden level.
+	 */
+	private List<T> options1Items;
+	private List<List<T>> options2Items;
+	private List<List<List<T>>> options3Items;
+
 	public OptionsPickerView(PickerOptions pickerOptions) {
 		super(pickerOptions.context);
 		this.pickerOptions = pickerOptions;
@@ -107,11 +117,19 @@
 
 	/**
 	 * Must follow setPicker, because WheelOptions resolves option2 and option3 against the loaded
-	 * lists.
+	 * lists. Each start index is first brought inside the list it points into, level by level, so
+	 * option2 is checked against the second level under the already corrected option1 and option3
+	 * against the third level under the corrected pair. Levels that setPickerData received as null
+	 * keep the configured index, since their wheels are hidden. pickerOptions itself is not changed.
 	 */
 	private void applyCurrentItems(){
 		if (wheelOptions != null) {
-			wheelOptions.setCurrentItems(pickerOptions.option1, pickerOptions.option2, pickerOptions.option3);
+			int option1 = clampIndex(pickerOptions.option1, sizeOf(options1Items));
+			int option2 = options2Items == null ? pickerOptions.option2
+					: clampIndex(pickerOptions.option2, sizeOf(secondLevel(option1)));
+			int option3 = options3Items == null ? pickerOptions.option3
+					: clampIndex(pickerOptions.option3, sizeOf(thirdLevel(option1, option2)));
+			wheelOptions.setCurrentItems(option1, option2, option3);
 		}
 	}
 
@@ -119,12 +137,59 @@
 		 * options2Items.get(i) holds the second-level items under first-level item i, and
 		 * options3Items.get(i).get(j) holds those under second-level item j. A null level hides
 		 * its wheel. Example: provinces, then their cities, then each city's districts.
+		 * The start indexes option1 to option3 are checked against these lists: an index past the
+		 * end of its level selects that level's last item, a negative one selects the first, and a
+		 * level whose list under the chosen parent is missing or empty starts at 0. A hidden level
+		 * keeps its configured index.
 		 */
 		public void setPickerData(List<T> options1Items,
 								   List<List<T>> options2Items,
 								   List<List<List<T>>> options3Items){
+			this.options1Items = options1Items;
+			this.options2Items = options2Items;
+			this.options3Items = options3Items;
 			wheelOptions.setPicker(options1Items, options2Items, options3Items);
 			applyCurrentItems();
+	}
+
+	/**
+	 * The second-level list under first-level item option1, or null when there is none.
+	 */
+	private List<T> secondLevel(int option1) {
+		if (options2Items == null || option1 < 0 || option1 >= options2Items.size()) {
+			return null;
+		}
+		return options2Items.get(option1);
+	}
+
+	/**
+	 * The third-level list under second-level item option2 of first-level item option1, or null
+	 * when there is none.
+	 */
+	private List<T> thirdLevel(int option1, int option2) {
+		if (options3Items == null || option1 < 0 || option1 >= options3Items.size()) {
+			return null;
+		}
+		List<List<T>> level = options3Items.get(option1);
+		if (level == null || option2 < 0 || option2 >= level.size()) {
+			return null;
+		}
+		return level.get(option2);
+	}
+
+	private static int sizeOf(List<?> items) {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Brings index inside a list of the given size: past the end gives the last item, a negative
+	 * index or an empty list gives 0.
+	 */
+	private static int clampIndex(int index, int size) {
+		if (index < 0 || size <= 0) {
+			return 0;
+		}
+		return index >= size ? size - 1 : index;
 	}
 
 	@Override
